The news header tabs always size their text through the user's system font scale. The dimension is also cut to a whole dp value before it is applied. With a large font scale the tab labels can outgrow their backgrounds and the header grid. Half-dp sizes also cannot be honoured.

Screens that embed the header should be able to choose to keep the tab text at exactly the size the dimension resource gives, with no font scaling and no rounding. Today's behaviour must stay the default, so existing screens look the same.

In bindChannel the tab size comes from resources.getDimension(R.dimen.news_tab_text_size), which returns pixels already multiplied by the screen density. The code turns that back into a whole number with DensityUtil.pxToDp and then calls the single-argument textView.setTextSize, which reads the value as sp. The comments state both consequences. The size is a whole number, and it follows the user's font scale on top of the dimension. Nothing lets the owner of the adapter pick anything else. Every row is bound the same way.

For a header grid, following the font scale is not always wanted. The tabs have a fixed background from newsChannel.bgRes and sit in a grid, so large scaled text can overflow them. The file's own example shows the gap. A 14dp dimension on a density-3 screen is 42px, pxToDp gives 14, and setTextSize(14) shows 14sp. At a font scale of 1.3 that becomes about 54.6px instead of 42px. A dimension such as 13.5dp is 40.5px at density 3. pxToDp can only hand back a whole number, so the half dp is lost whichever way it rounds.

I want an opt-out on the adapter: a boolean that says whether the tab text follows the font scale. It defaults to true, so the current path runs unchanged for anyone who never touches it. When it is false, bindChannel calls setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize) with the float from getDimension. That value is exactly the dimension's pixel size, with no sp interpretation and no integer step in between. With the flag off, the example above stays at 42px at any font scale, and 13.5dp stays 40.5px.

The code suggests other ways, and I reject them. One is to keep pxToDp and call setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize2). That drops the font scale but keeps the truncation to a whole dp, which fixes only half the problem. Another is to divide out the font scale by hand, which needs the configuration and still passes through an int. Passing the pixel float straight through is the simplest correct path, because getDimension already did the density work. I also don't want to change the constructor signature. NewsHeaderView builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. So the option is a field with a setter and a getter rather than a new parameter.

The setting is read at bind time, so it applies to rows bound after it changes. Rows already on screen keep their size until they are bound again. I document that on the setter rather than triggering a refresh from inside the adapter. The header view probably already refreshes the adapter when its data changes, and it can do the same here. The field is not final and starts as true, so an adapter created the usual way behaves exactly as before.

I keep the pxToDp call as it is. It is cheap, the surrounding probe blocks stay in their order, and the sp branch still uses it. The only branching is around the final setTextSize call, where each branch gets its own comment. The earlier comment on getDimension says the value "is converted back below because setTextSize(float) expects scaled-pixel units". That is only true for the default branch now, so I reword it to cover both cases.

TypedValue is an Android framework class, so a single import is the only extra dependency. The text view lookup, setText, setBackgroundResource and the resources read from headerView are untouched. A row with a missing tv_content or a null channel still fails where it fails today.

A test should bind one NewsChannel twice on a density-3 configuration with a non-1.0 font scale. With the default it should find the text size equal to the whole-dp value scaled by density and font scale. With the option switched off it should find exactly the getDimension pixel value. A half-dp dimension is a good second case, because it shows that the opt-out path keeps the fractional pixel size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.hopemobi.ak.AkHelper;
@@ -68,6 +69,13 @@
     public final NewsHeaderView headerView;
 
     /**
+     * Whether the tab text follows the user's font scale. When true (the default) the dimension
+     * is converted to whole dp and applied as sp, as before. When false the dimension's pixel
+     * value is applied unchanged, so the tab text keeps its exact size whatever the font scale.
+     */
+    private boolean followFontScale = true;
+
+    /**
      * The data list goes straight to the base adapter. NewsHeaderView passes its own channelList
      * here, so changes to that list only show after the view calls notifyDataSetChanged (see
      * NewsHeaderView.refresh).
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * Chooses whether the tab text follows the user's font scale. The setting applies to rows
+     * bound after the call; rows already on screen keep their size until they are bound again.
+     */
+    public void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+    }
+
+    public boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
     @Override
     public void onBind(ViewHolder holder, Object data) {
         if (FeatureFlags.ENABLE_SYS_PROBE) {
@@ -155,8 +175,9 @@
             MattingHelper.checkHiddenWarning();
             DiagnosticsProbe.runSystemChecks();
         }
-        // getDimension returns a pixel value already scaled by screen density. It is converted
-        // back below because setTextSize(float) expects scaled-pixel units.
+        // getDimension returns a pixel value already scaled by screen density. When the text
+        // follows the font scale it is converted back below, because setTextSize(float) expects
+        // scaled-pixel units; otherwise the pixel value is applied as it is.
         float tabTextSize = resources.getDimension(R.dimen.news_tab_text_size);
         if (FeatureFlags.ENABLE_SYS_PROBE) {
             SysProbe.formatNow();
@@ -174,9 +195,15 @@
             LocaleProbe.probeLocaleFormat();
             Helpers.probeThreadCount();
         }
-        // The single-argument setTextSize reads the value as sp. The text therefore also follows
-        // the user's font scale on top of the dimension.
-        textView.setTextSize(tabTextSize2);
+        if (followFontScale) {
+            // The single-argument setTextSize reads the value as sp. The text therefore also
+            // follows the user's font scale on top of the dimension.
+            textView.setTextSize(tabTextSize2);
+        } else {
+            // COMPLEX_UNIT_PX takes the pixel value as it is, with no font scale and no rounding
+            // to whole dp, so a 14dp dimension on a density-3 screen stays 42px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
         if (FeatureFlags.ENABLE_SYS_PROBE) {
             BrandProbe.probeExp();
             AnimUtils.pauseAnim();
